The AdMob test suite checks the online path closely but says little about what happens without a network or after an ad has been used. The offline test only checks that the Facebook banner stands in and that one flag is clear. Nothing checks that an offline back press shows no interstitial. Nothing checks that the AdMob interstitial requested by a back press is loaded and preferred again. Nothing ties the helper-written counter to the back press counter. The switches-off test does not check that no load was logged. These paths should be covered so that regressions in failure, reload and counter handling are caught.

The suite drives AdmobAds through MainActivity under Robolectric. Every load is posted to the main looper and succeeds only while an active network exists. Each load or show writes an AdServer log line. The tests read that state through the layout, the static flags, those log lines and a SharedPreferences file. The online cases are solid: `start` sees the AdMob banner, all three flags, a logged AdMob show on back press and a counter of 1. The fallback test walks from AdMob to Facebook to Unity.

The gaps are on the other side. `facebookBannerStandsInWhenAdmobBannerFails` turns the network off. It checks only that the second child of the layout is a Facebook AdView and that `ads_bol` is false. It says nothing about `admobLoad` or `facebookLoad`. It also never presses back, so a regression in which `ShowInterstitialAds` shows an ad with nothing loaded would pass every test. Nothing checks the reload either. `start` shows that a back press leaves a different instance in `interstitialAd`, which means a fresh AdMob interstitial is requested. No test idles the looper afterwards to see whether that request loads and AdMob is chosen again before Facebook.

The counter tests have a similar gap. `start` reads the back press counter straight from the "com.pelrelio.soundssharedAdmob.xml" file. `storedCountIsMinusOneWhenNone` uses only `GetSharedPrefForAdmob`, `PutSharedPrefForAdmob` and `ClearSharedPrefForAdmob` and never touches that file. If the helpers and the back press drifted onto different files or keys, both tests would still pass. `switchesOffMeanNoBannerAndNoRequest` checks the empty layout and the null interstitial. It does not check that no banner load was logged or that `admobLoad` stays false.

I don't want to change the existing `logged` helper, because it answers a yes/no question and several assertions rely on it. For the new checks I need to know how many times a message appeared. I'll add a `count` helper that filters the same AdServer log list by whole-message equality and returns the count. On top of it, an `interstitialsShown` helper sums the three show messages the suite already knows. The exact strings for the banner load and the three shows become constants at the top of the class. That way the new tests and helpers share one spelling and cannot drift from each other.

I'm not using a looser match such as "ends with shown". The existing comment on `logged` stresses that whole messages are compared and IDs must match the constants exactly. Summing three exact messages keeps that discipline. It also still catches a show from any of the three networks.

Turning the network off currently takes one long line inside the Facebook banner test. A second test now needs the same setup, so I'll move it into an `offline()` helper. The comment explaining that every posted load fails moves with it. The Facebook banner test keeps both of its assertions. It gains a check that the AdMob banner's "loaded" message was logged zero times, which confirms that the failure path ran and the success path did not.

The new offline interstitial test calls `offline()` and launches. Since every load failed, `admobLoad`, `facebookLoad` and `ads_bol` should all be false. Today only `ads_bol` is checked. It then presses back and also calls `ShowInterstitialAds` directly, and expects `interstitialsShown()` to be 0. The header says loads succeed only with a network, so the Unity placement that is ready at launch online should probably not be ready here either. That is the assumption this test pins down. I deliberately don't assert the stored counter offline, because nothing in the file says whether an offline back press still bumps it.

The reload test launches online and presses back, as the fallback test does. It then idles the main looper so the posted load of the replacement interstitial runs, and asserts that `admobLoad` is true again. A direct `ShowInterstitialAds` call should then pick AdMob. So `count(ADMOB_SHOWN)` is 2, one from the back press and one from the direct call, and `count(FACEBOOK_SHOWN)` is 0. This is the counterpart of the fallback test. There, the second call happens without idling and falls through to Facebook. Here the only difference is the idle, and the choice returns to AdMob. That the fresh load succeeds once idled probably follows from the same posting that `launch()` relies on. This test is what confirms it.

For the counter, I'll extend `storedCountIsMinusOneWhenNone` rather than add a separate test, because it already owns the helper round trip. After `PutSharedPrefForAdmob(activity, 3)`, the raw file that `start` reads should hold 3 under KEY_ADMOB. After `ClearSharedPrefForAdmob`, both the getter and the raw file return -1. A back press on the cleared store should then make `GetSharedPrefForAdmob` return 1. That matches `start`, where a single press on an empty store leaves 1, and it proves the getter reads what the back press writes.

The switches-off test gains two checks. No banner load should be logged, since no banner is added, and `admobLoad` stays false, since no AdMob interstitial is created. The existing comment already states both intentions, so it remains true. I only add a short note that nothing was requested.

To make the values concrete: with the network off, the present offline test asserts only that `ads_bol` is false. The new lines also require `admobLoad` and `facebookLoad` to be false and zero show messages after a back press plus a direct call. Online, after one back press and an idle, the present suite asserts nothing about the next call. The new lines require two AdMob show messages and no Facebook one. No existing assertion is loosened or dropped. `reset()` already clears the static flags and restores both switches before each test, so the new tests need no extra cleanup.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdsTest {
 
+    // Exact AdServer messages, shared by the assertions and the counting helpers below.
+    static final String BANNER_LOADED = "AdMob banner YOUR_ADMOB_BANNER_ID loaded";
+    static final String ADMOB_SHOWN = "AdMob interstitial YOUR_ADMOB_INTERSTITIAL_ID shown";
+    static final String FACEBOOK_SHOWN = "Facebook interstitial YOUR_FACEBOOK_INTERSTITIAL_ID shown";
+    static final String UNITY_SHOWN = "Unity Ads interstitialAdPlacement shown";
+
     @Before
     public void reset() {
         AdmobAds.admobLoad = AdmobAds.facebookLoad = AdmobAds.ads_bol = false;
@@ -57,6 +63,20 @@
         return ShadowLog.getLogsForTag("AdServer").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    static long count(String msg) {
+        // Like logged, but tells how many times the whole message was written.
+        return ShadowLog.getLogsForTag("AdServer").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    static long interstitialsShown() {
+        return count(ADMOB_SHOWN) + count(FACEBOOK_SHOWN) + count(UNITY_SHOWN);
+    }
+
+    static void offline() {
+        // With no active network every posted load fails, so only the failure paths run.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
@@ -75,10 +95,23 @@
 
     @Test
     public void facebookBannerStandsInWhenAdmobBannerFails() {
-        // With no active network every posted load fails, so the AdMob banner's failure path runs.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline, the AdMob banner's failure path runs instead of its success path.
+        offline();
         assertTrue(layout(launch()).getChildAt(1) instanceof com.facebook.ads.AdView);
         assertTrue(!AdmobAds.ads_bol);
+        assertEquals(0, count(BANNER_LOADED));
+    }
+
+    @Test
+    public void offlineBackPressShowsNoInterstitial() {
+        offline();
+        MainActivity activity = launch();
+        // Every load failed, so no network reports a loaded ad and no flag is set.
+        assertTrue(!AdmobAds.admobLoad && !AdmobAds.facebookLoad && !AdmobAds.ads_bol);
+        activity.onBackPressed();
+        AdmobAds.ShowInterstitialAds(activity);
+        // With nothing loaded, neither the back press nor a direct call reaches any network's show.
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -102,14 +135,33 @@
     }
 
     @Test
+    public void admobInterstitialReloadedAfterBackPressIsShownAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // The back press requested a fresh AdMob interstitial; idling runs its posted load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdmobAds.admobLoad);
+        AdmobAds.ShowInterstitialAds(activity);
+        // The reloaded AdMob ad is preferred again, so Facebook is never reached.
+        assertEquals(2, count(ADMOB_SHOWN));
+        assertEquals(0, count(FACEBOOK_SHOWN));
+    }
+
+    @Test
     public void storedCountIsMinusOneWhenNone() {
         MainActivity activity = launch();
         // -1 is returned when KEY_ADMOB is absent, both before any put and after clearing.
         assertEquals(-1, AdmobAds.GetSharedPrefForAdmob(activity));
         AdmobAds.PutSharedPrefForAdmob(activity, 3);
         assertEquals(3, AdmobAds.GetSharedPrefForAdmob(activity));
+        // The helpers use the same file and key that the back press writes.
+        assertEquals(3, activity.getSharedPreferences("com.pelrelio.soundssharedAdmob.xml", 0).getInt("KEY_ADMOB", -1));
         AdmobAds.ClearSharedPrefForAdmob(activity);
         assertEquals(-1, AdmobAds.GetSharedPrefForAdmob(activity));
+        assertEquals(-1, activity.getSharedPreferences("com.pelrelio.soundssharedAdmob.xml", 0).getInt("KEY_ADMOB", -1));
+        // A back press on the cleared store is read back through the getter as 1.
+        activity.onBackPressed();
+        assertEquals(1, AdmobAds.GetSharedPrefForAdmob(activity));
     }
 
     @Test
@@ -118,5 +170,8 @@
         // With both switches off, no banner is added and no AdMob interstitial is created.
         assertEquals(0, layout(launch()).getChildCount());
         assertEquals(null, AdmobAds.interstitialAd);
+        // Nothing was requested, so no banner load is logged and no AdMob interstitial is ready.
+        assertEquals(0, count(BANNER_LOADED));
+        assertTrue(!AdmobAds.admobLoad);
     }
 }
